When PIN entry on the secure keyboard goes wrong, the screens leave no trace of why. A key tap for a field that is not registered is dropped silently, an unknown control key is ignored, and the done key appears dead when the view it should press is disabled. One field can quietly take over another's registration, and a decoding failure does not say which field it came from. Each of these cases should leave a log line naming the screen and field. Nothing about the typed input may be logged, and behaviour must otherwise stay the same.

Everything the secure keyboard sends back passes through keyTapListener, which looks the field up by inputState.inputFieldName. If the map has no entry, onTapKey skips its let block and onTapControlKey returns. Both are sensible, but someone looking at a PIN field that stays empty cannot tell a keyboard that never reports a tap from one that reports it under a name nobody registered. The same gap exists further down: the when has branches for delete and done only, so any other control key simply falls through.

The done branch has the most confusing quiet path. It hides the keyboard, moves focus to the dummy view and presses that view only if it is enabled. Take old_pin_input_view on ChangePinActivity and suppose its dummy view is a disabled button. Today the keyboard closes, focus moves and nothing else happens. With the new lines the same three things are true, and the debug log also says "ChangePinActivity/old_pin_input_view: done pressed, but the dummy view is disabled". I use debug level here because a button that waits for a complete PIN is probably normal.

Registration is keyed by the view id turned into a string, so two different views with the same id share one entry and the later one wins. Two views without any id both get the name "-1", for example. At present the second assignment overwrites the first and says nothing. I switch to put, which stores the same value under the same key but also returns the earlier entry, and warn when that entry holds a different view. Registering the same view again stays quiet, since nothing is being displaced. A dialog that registers a freshly built view without having deregistered the old one would also trigger the warning, which is useful to know.

Decoding is the last place. The result of secureKeyboardCipher.decode is returned directly, so any exception leaves without mentioning the field. PinMatchWatcher and ChangePinActivity both read PINs through getPlainInput, so which field failed is the first question. I catch Exception, log, and throw the same object again. Returning an empty string instead would be wrong: a failure would look like an empty field, and whatever handling the callers have today would stop working.

The main constraint is what may be written. No message contains the encoded input, the decoded text or the number of digits. For the decoding failure I log only the exception's class name and not the exception itself, because its message may quote the input; the full stack trace still travels with the rethrown exception. Ordinary digit taps for a registered field log nothing at all.

A bare numeric id is poor reading in a log, so one helper turns the field name into the screen's class name plus the resource entry name. It has to be safe for every name that reaches it: a null or non-numeric name skips the lookup, and an id without a resource raises Resources.NotFoundException, which I catch and answer with the raw name. A view without an id is therefore described as something like "LoginActivity/-1". A diagnostic that crashed the PIN screen would be worse than none.

I considered reporting through inputChangeListener, since it already carries news about the field, but that would put diagnostics into an interface that screens implement. The platform Log is enough and needs no change from any caller. The unregistered-field lookup is shared by both listener methods, so the warning is worded once.

Tests should pin down that a tap for an unknown name still changes no field, that done with a disabled dummy view does not click it, and that a cipher which throws delivers the very same exception to the caller. One more should use a recognisable encoded input and exception message and check that neither appears in the log. Local unit tests will probably need Log stubbed.

@@ -1,6 +1,8 @@
 package com.bradavio.konapay.ui
 
+import android.content.res.Resources
 import android.inputmethodservice.Keyboard
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.bradavio.konapay.callback.InputChangeListener
@@ -38,13 +40,15 @@
     private val secureFields = HashMap<String, SecureField>()
     private var inputChangeListener: InputChangeListener? = null
 
+    private val logTag = "SecureKeyboardActivity"
+
     private val keyTapListener = object : TapListener {
         override fun onTapKey(inputState: EncodedInput) {
-            secureFields[inputState.inputFieldName]?.let { onSecureInput(it, inputState) }
+            registeredField(inputState)?.let { onSecureInput(it, inputState) }
         }
 
         override fun onTapControlKey(inputState: EncodedInput, keyCode: Int) {
-            val field = secureFields[inputState.inputFieldName] ?: return
+            val field = registeredField(inputState) ?: return
             when (keyCode) {
                 Keyboard.KEYCODE_DELETE -> onSecureInput(field, inputState)
                 Keyboard.KEYCODE_DONE -> {
@@ -52,14 +56,37 @@
                     // The dummy view takes the focus off the field; a button there is pressed.
                     field.dummyView?.takeIf { it !== field.inputView }?.let {
                         it.requestFocus()
-                        if (it.isEnabled) it.performClick()
+                        if (it.isEnabled) {
+                            it.performClick()
+                        } else {
+                            Log.d(logTag, "${describeField(fieldName(field.inputView))}: done pressed, but the dummy view is disabled")
+                        }
                     }
                 }
+                else -> Log.d(logTag, "${describeField(fieldName(field.inputView))}: control key $keyCode ignored")
             }
         }
     }
 
+    private fun registeredField(inputState: EncodedInput): SecureField? {
+        val field = secureFields[inputState.inputFieldName]
+        if (field == null) {
+            Log.w(logTag, "${describeField(inputState.inputFieldName)}: key tap ignored, the field is not registered")
+        }
+        return field
+    }
+
     private fun fieldName(inputView: EditText): String = inputView.id.toString()
+
+    /** Names a field in the log by screen and resource name. What was typed is never logged. */
+    private fun describeField(name: String?): String {
+        val resourceName = try {
+            name?.toIntOrNull()?.let { resources.getResourceEntryName(it) }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return "${javaClass.simpleName}/${resourceName ?: name}"
+    }
 
     private fun onSecureInput(field: SecureField, inputState: EncodedInput) {
         field.encodedInput = inputState.encodedInput ?: ""
@@ -90,7 +117,10 @@
             return
         }
         val field = SecureField(inputView, pinDisplayView, stopMaskingDelay, dummyView)
-        secureFields[fieldName(inputView)] = field
+        val previous = secureFields.put(fieldName(inputView), field)
+        if (previous != null && previous.inputView !== inputView) {
+            Log.w(logTag, "${describeField(fieldName(inputView))}: replaces another view registered with the same id")
+        }
         secureKeyboard.setOnKeyTapListener(keyTapListener)
         inputView.showSoftInputOnFocus = false
         inputView.isLongClickable = false
@@ -139,7 +169,13 @@
         if (field.plainInputLength == 0 || field.encodedInput.isEmpty()) {
             return ""
         }
-        return secureKeyboardCipher.decode(field.encodedInput, secureKeyboardKey.privateKey)
+        try {
+            return secureKeyboardCipher.decode(field.encodedInput, secureKeyboardKey.privateKey)
+        } catch (e: Exception) {
+            // Only the exception's class is logged: its message may quote the input.
+            Log.e(logTag, "${describeField(fieldName(inputView))}: decoding failed with ${e.javaClass.name}")
+            throw e
+        }
     }
 
     fun clearInput(inputView: EditText) {
